The string helpers can produce an MD5 only for a Java string, and only after encoding it with the platform default charset. There is no way to checksum a stream or a file, yet the program already handles file MD5 values. Reading a file into text first with the stream conversion does not help: it rewrites line endings and decodes with the default charset, so the digest would not match the real bytes. The helpers should compute MD5 over the exact bytes of a stream or file, in the same lowercase hex form, and offer a simple way to check a file against an expected checksum.

Today the only digest helper is the static MD5(String). It gets a MessageDigest for "MD5", digests s.getBytes(), turns the result into hex through bytesToHex, and lowercases it. Any exception is caught, printed, and the result falls back to "". That is fine for hashing a short piece of text such as a signature string. It says nothing about binary content, though, and the only bridge from a stream to this method is convertStreamToString.

That bridge is wrong for checksums. convertStreamToString wraps the stream in an InputStreamReader with the platform charset, reads line by line and appends "\n" after every line, the last one included. So the bytes "a\r\nb" come back as the text "a\nb\n", and MD5 of that text is the digest of a different four bytes, not the original four. Any byte sequence that is not valid in the default charset is also replaced during decoding. A file checksum built that way can disagree with a checksum from a server or a command-line tool. The program deals with file MD5 values: a response handler probably compares a fileMd5 it receives, since it guards it with isEmpty. So the missing piece is a digest over raw bytes.

I am adding a static MD5(InputStream) that feeds the stream into the MessageDigest in fixed-size chunks with update(buffer, 0, read) and then renders md.digest() through the existing bytesToHex, lowercased the same way MD5(String) does. Reusing bytesToHex keeps the output format identical: 32 lowercase hex characters for a 16-byte digest, zero-padded per byte. Strings and streams can then be compared without any case juggling. Reading in chunks instead of collecting everything into one array keeps memory flat for large downloads. The chunk size goes in a private constant at the top of the class, 8192 bytes, a usual buffer size for file IO.

Next to that I add MD5(File). It opens a FileInputStream and hands it to the stream version, so the reading and closing logic lives in one place. It returns "" when the file is null or is not a regular file, which matches how MD5(String) reports failure with an empty string rather than throwing. This needs two new imports, java.io.File and java.io.FileInputStream. The FileInputStream constructor can throw FileNotFoundException, an IOException, so the file method catches IOException, prints it and returns "". The stream method catches Exception, like MD5(String), because MessageDigest.getInstance throws a checked NoSuchAlgorithmException.

Callers almost always want to compare, not just compute, so I also add isMD5Match(File, String). It returns false when the expected value is empty by isEmpty's rules, which means null, "", and also the literal text "null", because that is how isEmpty already behaves and callers in the program rely on that check everywhere. Otherwise it computes the file's digest and compares it with equalsIgnoreCase against the trimmed expected text. A server may send uppercase hex or a trailing newline, and neither should cause a false mismatch. An empty actual digest, from a missing file or a read error, never matches, so a broken file cannot pass just because something else went wrong.

I considered a different shape: make MD5 take an algorithm name, or add a charset parameter to convertStreamToString so text round-trips exactly. Neither fixes the real gap. Even with an exact charset, convertStreamToString normalises line endings and always adds a trailing "\n", and its purpose is text, not bytes. Changing that would alter what the conversion returns. A separate byte-level path leaves convertStreamToString and MD5(String) exactly as they are, which matters because MD5(String) output may feed signatures a server checks. I leave the charset behaviour of MD5(String) alone for the same reason.

Closing is the main edge case. The stream method closes the stream in a finally block whatever happens, mirroring convertStreamToString, so the file overload does not leak a handle. If a null stream is passed, is.read throws a NullPointerException inside the try, which is caught and gives "". The finally block checks for null before calling close, so it does not throw a second time. A failure part-way through reading also yields "", not the digest of a partial read. Unlike convertStreamToString, which returns whatever it managed to read, a partial checksum would be actively misleading.

There is one compile-level consequence of adding overloads. A call written literally as MD5(null) would become ambiguous between String, InputStream and File. Passing a typed variable that holds null still resolves to its declared type, and the existing call sites pass strings, so they keep compiling and keep getting the same values.

Two concrete examples. An empty stream under the new code never enters the loop body, and the digest of zero bytes comes out as "d41d8cd98f00b204e9800998ecf8427e". MD5("") already returns that same value, which is a handy consistency check for a test. A stream holding the bytes "a\r\nb" today can only be hashed as MD5 of "a\nb\n" via the text conversion. With the new method it is hashed as exactly those four bytes, and the result equals MD5("a\r\nb") for a plain ASCII string, since getBytes of ASCII text is the same in any common default charset.

I also update comments the change makes incomplete. The header now says MD5 digests are available over a string, a stream's raw bytes or a file. The charset note in convertStreamToString now says its output is not suitable for checksums and points to the stream digest. The note inside bytesToHex about 32 characters stays true, since every path still produces a 16-byte digest.

A test should pin down several cases. The empty stream gives the empty-input digest. A stream with CRLF bytes gives the same digest as the equivalent ASCII string, not as the line-normalised text. A stream larger than one buffer hashes the same as the whole content passed at once. The stream is closed after the call. A nonexistent file gives "". isMD5Match accepts an uppercase expected value and one with trailing whitespace, and rejects "null", "" and a file that cannot be read.

@@ -1,18 +1,24 @@
 /*
  * String helpers: an emptiness test, first-letter capitalisation, conversion between text and
- * input streams, and an MD5 digest rendered as lowercase hexadecimal through bytesToHex. The
- * stream conversions are instance methods, while the rest are static.
+ * input streams, and MD5 digests rendered as lowercase hexadecimal through bytesToHex, computed
+ * over a string, over the raw bytes of an input stream or over a file's contents. The stream
+ * conversions are instance methods, while the rest are static.
  */
 package com.dratetor.proxy.utils;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 
 public class StringUtil {
+    // Chunk size used when digesting streams and files.
+    private static final int BUFFER_SIZE = 8192;
+
     private StringUtil() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -44,7 +50,8 @@
      * @return String 类型
      */
     public String convertStreamToString(InputStream is) {
-        // Decodes with the platform default charset.
+        // Decodes with the platform default charset. Because decoding and line handling change
+        // the bytes, the result is not suitable for checksums; use MD5(InputStream) for that.
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
         String line = null;
@@ -107,6 +114,73 @@
 
 	}
 
+	// MD5 摘要（小写十六进制）of the raw bytes of a stream, read in chunks so binary content is
+	// digested unchanged. The stream is always closed; on any failure "" is returned.
+	public static String MD5(InputStream is)
+	{
+		String result = "";
+		try
+		{
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = is.read(buffer)) != -1)
+			{
+				md.update(buffer, 0, read);
+			}
+			result = bytesToHex(md.digest());
+
+		} catch (Exception e)
+		{
+			// A partial read must not yield a digest, so any failure gives "".
+			result = "";
+			e.printStackTrace();
+		} finally
+		{
+			try
+			{
+				if (is != null)
+				{
+					is.close();
+				}
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		result = result.toLowerCase();
+		return result;
+	}
+
+	// MD5 of a file's contents; "" if the file is missing, not a regular file or unreadable.
+	public static String MD5(File file)
+	{
+		if (file == null || !file.isFile())
+		{
+			return "";
+		}
+		try
+		{
+			return MD5(new FileInputStream(file));
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// Checks a file against an expected MD5, ignoring case and surrounding whitespace of the
+	// expected value. An empty expected value or an unreadable file never matches.
+	public static boolean isMD5Match(File file, String expected)
+	{
+		if (isEmpty(expected))
+		{
+			return false;
+		}
+		String actual = MD5(file);
+		return actual.length() > 0 && actual.equalsIgnoreCase(expected.trim());
+	}
+
 	// byte to String (16)
 	private static String bytesToHex(byte[] bytes)
 	{
